Every custom 3D item renderer is always registered on the client. A player who prefers the plain inventory icons for some weapons has no way to get them back, and neither does someone chasing a rendering problem in one renderer or a clash with another mod's renderer. Let users name, through a JVM system property called `betterdungeons.flatItems`, which item groups keep the default flat look. The groups are bow, pistol, staff, soe, twohanded, banner, shield and spear, plus `all`. When the property is not set, everything must render exactly as it does now.

Today `registerRenderInformation` opens with a fixed run of `MinecraftForgeClient.registerItemRenderer` calls. There are nineteen of them: bow, pistol, eight staffs, the soe, the monking sword, banner, shied, three spears and two big swords. Each one is keyed by the item's `field_77779_bT`, and nothing in the method can stop any of them from being registered. Once Forge holds a renderer for an item id, that renderer draws the item everywhere. So the only way to get a vanilla flat icon back for, say, the staffs is to rebuild the mod.

That is a real gap for a client-side proxy, whose whole job is to choose how things look. Someone who finds the 3D staff or spear models distracting, or who needs to rule out one renderer while chasing a visual glitch, needs a switch. The switch has to be off by default, so nobody's game changes unless they ask for it.

The obvious place for such a switch would be the mod config, since `registerTileEntities` already reads `BetterDungeons.config.exporterEnabled`. But a new config entry would have to be defined and loaded outside this class, and I want the change to stand on its own in the client proxy. A JVM system property fits better. It can be read with nothing but the standard library, it is set per launch with `-Dbetterdungeons.flatItems=...`, and it never touches saved worlds or anything a server relies on. Item rendering is purely client-side, so a server never sees the difference either way.

I want groups rather than raw item ids, because ids can be shifted by the id config and are meaningless to players. The groups follow how the registrations already cluster. "bow", "pistol", "soe", "banner" and "shield" each cover one item. "staff" covers the eight staffs. "twohanded" covers the monking sword and the two big swords, the three items drawn by `RenderItemTwoHandedSword`. "spear" covers the dwarf, iron and diamond spears. The group is called "shield" even though the field is `shied`, because users type the word, not the field name.

One subtlety comes from the existing comments. The iron and diamond spears are drawn with `RenderItemStaff`, yet they belong to the "spear" group, not "staff". I think that is right: a user thinks in terms of items, not renderer classes. So listing "staff" flattens only the eight staffs and leaves the spears in 3D. The comment about the staffs reusing the renderer type stays true, and so does the one saying only the dwarf spear uses the fire-spear renderer.

Mechanically, I replace each direct Forge call with a call to a small private static helper. It takes the set of flattened groups, the group name, the item id and the renderer. It returns early if the set contains "all" or the group, and otherwise forwards to `MinecraftForgeClient.registerItemRenderer` exactly as before. I name it `registerCustomItemRenderer` rather than overloading Forge's name, so a reader never confuses the two calls. The order of registrations does not change. That matters only for the comment's point that the last registration wins for a shared id, and that behaviour is preserved for the items that do get registered.

Parsing lives in a second private static helper, `readFlatItemGroups`. It reads the property once at the top of `registerRenderInformation` and splits it on commas. Each piece is trimmed and lower-cased with `Locale.ROOT`, so " Spear" and "SPEAR" both work and a Turkish default locale cannot mangle the letter i. Empty pieces, such as those from a trailing comma, are dropped. An unset property gives an empty set, so every item is registered. I keep the set as a local variable passed into the helper rather than a field. The class header promises the class keeps no state, and I would rather keep that promise. I only extend the header to mention that named groups are skipped.

The property name goes into a public constant, `FLAT_ITEMS_PROPERTY`, with a Javadoc listing the known groups. That gives users and other code one place to find the exact spelling. Four more imports are needed: `IItemRenderer`, for the helper's parameter type, and `HashSet`, `Set` and `Locale` from `java.util`. `IItemRenderer` comes from the same Forge client package as `MinecraftForgeClient`, which the file already uses.

Here is a first worked example. With no property set, `readFlatItemGroups` returns an empty set, and all nineteen item renderers reach Forge in the same order as today. Behaviour is identical to the current code.

A second example: launching with `-Dbetterdungeons.flatItems=staff, Spear` gives the set {"staff", "spear"}. The eight staffs and the three spears are skipped, which is eleven items. The remaining eight register as before: bow, pistol, soe, monking sword, banner, shied, iron big sword and diamond big sword. A staff then shows its normal item icon in hand and in the inventory. With `all`, none of the nineteen registers.

Unknown names, such as a typo like "staf", simply match nothing, and every renderer is registered. I considered warning about unknown names. But the class does no logging anywhere, and a silent no-op is the safe failure for a cosmetic switch. The Javadoc on the constant lists the valid names. A skipped item still has a renderer object built for it, because the constructor runs before the helper decides. These renderers hold no resources beyond a model, so the waste is trivial. Keeping the call sites shaped like the originals makes the list easy to read against the old one.

The switch deliberately does not reach entity renderers or tile-entity renderers. Mobs have no vanilla fallback look: `RenderingRegistry` entries are the only way those entities render at all. The capsule and exporter blocks are tied to their saved ids "CapsuleStation" and "Exporter block", which I leave untouched. `registerAudio`, `registerTileEntities` and the trailing `super.registerRenderInformation()` behave exactly as now. The `@SidedProxy` declaration in the main mod class keeps naming this class by its full name, and nothing about its public surface changes except the new constant.

A test should pin down the parsing and the gate. An unset property, an empty string and ",," all give an empty set and register all nineteen renderers. The input " Staff ,SPEAR" gives exactly {"staff","spear"}. "all" blocks every group. "staff" leaves `ironSpear` and `diamondSpear` registered. An unknown name changes nothing. Since the Forge registry is static, the easiest check is to run the helper with a stub renderer and assert whether the forwarding call happens, and to run `readFlatItemGroups` with the property set and cleared around each case.

@@ -5,7 +5,8 @@
  * registrations. Items are matched to renderers by the value of each item's field_77779_bT,
  * entities by their class, and tile entities by class together with a saved string id. The class
  * keeps no state of its own: every registration goes straight into a Forge, FML or ModLoader
- * registry.
+ * registry, except that item groups named in the betterdungeons.flatItems system property are
+ * skipped and keep the default flat item icon.
  */
 package chocolate.mods.BD.client;
 
@@ -87,10 +88,23 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.src.ModLoader;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ClientProxy extends CommonProxy {
+
+	/**
+	 * Name of the JVM system property that lists, separated by commas, the item groups that keep
+	 * the plain flat icon instead of their custom 3D renderer. Known groups are bow, pistol,
+	 * staff, soe, twohanded, banner, shield and spear; "all" covers every group. Names are not
+	 * case sensitive and unknown names are ignored.
+	 */
+	public static final String FLAT_ITEMS_PROPERTY = "betterdungeons.flatItems";
 
 	@Override
 	public void registerAudio()
@@ -105,36 +119,39 @@
 	@Override
 	public void registerRenderInformation() {
 		// Each item renderer is keyed by the item's field_77779_bT value, so if two items shared a
-		// value, the one registered last would replace the other here.
-		MinecraftForgeClient.registerItemRenderer(BetterDungeons.bow.field_77779_bT, new RenderItemBow());
-		MinecraftForgeClient.registerItemRenderer(BetterDungeons.pistol.field_77779_bT, new RenderItemPistol());
+		// value, the one registered last would replace the other here. Groups listed in the
+		// FLAT_ITEMS_PROPERTY system property are skipped and keep their flat item icon.
+		Set<String> flatItems = readFlatItemGroups();
+		registerCustomItemRenderer(flatItems, "bow", BetterDungeons.bow.field_77779_bT, new RenderItemBow());
+		registerCustomItemRenderer(flatItems, "pistol", BetterDungeons.pistol.field_77779_bT, new RenderItemPistol());
 		// Each of the eight staffs gets its own RenderItemStaff instance rather than one shared
-		// object; the iron and diamond spears further down reuse the same renderer type.
-		MinecraftForgeClient.registerItemRenderer(BetterDungeons.staffHeal.field_77779_bT, new RenderItemStaff());
-		MinecraftForgeClient.registerItemRenderer(BetterDungeons.staffWater.field_77779_bT, new RenderItemStaff());
-		MinecraftForgeClient.registerItemRenderer(BetterDungeons.staffPoison.field_77779_bT, new RenderItemStaff());
-		MinecraftForgeClient.registerItemRenderer(BetterDungeons.staffIce.field_77779_bT, new RenderItemStaff());
-		MinecraftForgeClient.registerItemRenderer(BetterDungeons.staffFire.field_77779_bT, new RenderItemStaff());
-		MinecraftForgeClient.registerItemRenderer(BetterDungeons.staffDark.field_77779_bT, new RenderItemStaff());
-		MinecraftForgeClient.registerItemRenderer(BetterDungeons.staffElectric.field_77779_bT, new RenderItemStaff());
-		MinecraftForgeClient.registerItemRenderer(BetterDungeons.staffWind.field_77779_bT, new RenderItemStaff());
-
-		MinecraftForgeClient.registerItemRenderer(BetterDungeons.soe.field_77779_bT, new RenderItemSOE());
+		// object; the iron and diamond spears further down reuse the same renderer type, but they
+		// belong to the "spear" group, not to "staff".
+		registerCustomItemRenderer(flatItems, "staff", BetterDungeons.staffHeal.field_77779_bT, new RenderItemStaff());
+		registerCustomItemRenderer(flatItems, "staff", BetterDungeons.staffWater.field_77779_bT, new RenderItemStaff());
+		registerCustomItemRenderer(flatItems, "staff", BetterDungeons.staffPoison.field_77779_bT, new RenderItemStaff());
+		registerCustomItemRenderer(flatItems, "staff", BetterDungeons.staffIce.field_77779_bT, new RenderItemStaff());
+		registerCustomItemRenderer(flatItems, "staff", BetterDungeons.staffFire.field_77779_bT, new RenderItemStaff());
+		registerCustomItemRenderer(flatItems, "staff", BetterDungeons.staffDark.field_77779_bT, new RenderItemStaff());
+		registerCustomItemRenderer(flatItems, "staff", BetterDungeons.staffElectric.field_77779_bT, new RenderItemStaff());
+		registerCustomItemRenderer(flatItems, "staff", BetterDungeons.staffWind.field_77779_bT, new RenderItemStaff());
+
+		registerCustomItemRenderer(flatItems, "soe", BetterDungeons.soe.field_77779_bT, new RenderItemSOE());
 
 		// RenderItemTwoHandedSword serves this sword and also the iron and diamond big swords
-		// below, each through a separate instance.
-		MinecraftForgeClient.registerItemRenderer(BetterDungeons.monkingSword.field_77779_bT, new RenderItemTwoHandedSword() );
-		MinecraftForgeClient.registerItemRenderer(BetterDungeons.banner.field_77779_bT, new RenderItemBanner() );
-		MinecraftForgeClient.registerItemRenderer(BetterDungeons.shied.field_77779_bT, new RenderItemShied() );
+		// below, each through a separate instance; all three form the "twohanded" group.
+		registerCustomItemRenderer(flatItems, "twohanded", BetterDungeons.monkingSword.field_77779_bT, new RenderItemTwoHandedSword() );
+		registerCustomItemRenderer(flatItems, "banner", BetterDungeons.banner.field_77779_bT, new RenderItemBanner() );
+		registerCustomItemRenderer(flatItems, "shield", BetterDungeons.shied.field_77779_bT, new RenderItemShied() );
 
 		// Only the dwarf spear uses the fire-spear renderer; the other two spears are drawn with
 		// the staff renderer.
-		MinecraftForgeClient.registerItemRenderer(BetterDungeons.dwarfSpear.field_77779_bT, new RenderItemSpearFire());
-		MinecraftForgeClient.registerItemRenderer(BetterDungeons.ironSpear.field_77779_bT, new RenderItemStaff());
-		MinecraftForgeClient.registerItemRenderer(BetterDungeons.diamondSpear.field_77779_bT, new RenderItemStaff());
-
-		MinecraftForgeClient.registerItemRenderer(BetterDungeons.ironBigsword.field_77779_bT, new RenderItemTwoHandedSword() );
-		MinecraftForgeClient.registerItemRenderer(BetterDungeons.diamondBigsword.field_77779_bT, new RenderItemTwoHandedSword() );
+		registerCustomItemRenderer(flatItems, "spear", BetterDungeons.dwarfSpear.field_77779_bT, new RenderItemSpearFire());
+		registerCustomItemRenderer(flatItems, "spear", BetterDungeons.ironSpear.field_77779_bT, new RenderItemStaff());
+		registerCustomItemRenderer(flatItems, "spear", BetterDungeons.diamondSpear.field_77779_bT, new RenderItemStaff());
+
+		registerCustomItemRenderer(flatItems, "twohanded", BetterDungeons.ironBigsword.field_77779_bT, new RenderItemTwoHandedSword() );
+		registerCustomItemRenderer(flatItems, "twohanded", BetterDungeons.diamondBigsword.field_77779_bT, new RenderItemTwoHandedSword() );
 
 		// Entity handlers are keyed by entity class, and the game's render manager picks a
 		// renderer by the runtime class of each entity it draws.
@@ -238,4 +255,36 @@
 		}
 	}
 
+	/**
+	 * Reads FLAT_ITEMS_PROPERTY into a set of trimmed, lower-case group names. An unset or blank
+	 * property gives an empty set, so every custom item renderer is registered.
+	 */
+	private static Set<String> readFlatItemGroups()
+	{
+		Set<String> groups = new HashSet<String>();
+		String value = System.getProperty(FLAT_ITEMS_PROPERTY);
+		if(value == null) {
+			return groups;
+		}
+		for(String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if(name.length() > 0) {
+				groups.add(name);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Registers the renderer for the given item id unless its group, or "all", is listed in
+	 * flatGroups; a skipped item is left to Forge's default flat icon rendering.
+	 */
+	private static void registerCustomItemRenderer(Set<String> flatGroups, String group, int itemID, IItemRenderer renderer)
+	{
+		if(flatGroups.contains("all") || flatGroups.contains(group)) {
+			return;
+		}
+		MinecraftForgeClient.registerItemRenderer(itemID, renderer);
+	}
+
 }
